Passing this input between Android components currently sends the day through Java serialization. That is the slowest and bulkiest way a Parcel can carry a value, and it depends on class loaders to read it back. Only the instant matters for a day, and it is often null. The token also goes through generic tagged values when a plain string would do. The parcel encoding should be rewritten so it is explicit and compact: a null day and null token must still come back as null, and any set day must come back as the same instant. The comments describing the format must match what it actually does.

Right now `writeToParcel` calls `out.writeValue(mDay)` and then `out.writeValue(mToken)`. The private constructor mirrors this with `in.readValue(Date.class.getClassLoader())` and `in.readValue(String.class.getClassLoader())`, casting each result. The field comment on `mDay` already says why this is poor for the date. `writeValue` has no dedicated Date case, so a non-null day falls through to the Serializable branch. That means an `ObjectOutputStream` is run on write and an `ObjectInputStream` with a class-loader lookup is run on read, for a value that is just one long of epoch milliseconds.

The cause is simply that the generic tagged API was used for both fields. It is convenient, but for this type it chooses the heaviest encoding. The token is a smaller problem. `writeValue` on a String writes a type tag and then the string, and reading it back goes through the tag dispatch and a cast. `Parcel.writeString` and `readString` already handle null natively, so neither the tag nor the class loader adds anything for this field.

I want to hand-write the encoding. The day becomes a presence byte, followed by `getTime()` as a long only when the day is non-null. The token becomes `writeString`/`readString`. Both directions go through two small private static helpers, `writeDay` and `readDay`, so the marker logic sits in one place rather than being duplicated between the constructor and `writeToParcel`.

I considered two other approaches. One is a sentinel long such as `Long.MIN_VALUE` to mean null. But `new Date(Long.MIN_VALUE)` is a legal Date, so a sentinel would quietly turn a real value into null. The explicit marker byte costs almost nothing and is unambiguous. The other is to keep `writeValue` but wrap the day in a `Long`. That would still write a type tag and still go through a boxed read and cast, so it only halfway fixes the problem. The marker values become two private constants next to the existing key constants, so the reader and writer cannot drift apart on literal numbers.

`readDay` also has to decide what to do with a marker it does not recognise. Silently treating it as absent would hide a read-order bug and leave the token read misaligned. So it throws an `IllegalStateException` naming the unexpected marker. With the old code, a mismatched read would also have failed somewhere inside `readValue`. The new failure is just earlier and clearer. For valid parcels written by this class, the exception cannot happen.

The ordering contract does not change: day first, then token, on both sides. The constructor comment currently says each `readValue` consumes one tagged value. That stops being true, so I am rewriting it to describe the presence byte, the optional long and the nullable string. The file header and the `mDay` field comment also describe the `writeValue` and Serializable path. Both would become false, so both get updated to describe the new layout. The public surface stays exactly as it is: the `DAY` and `TOKEN` keys, the `CREATOR`, the constructors, the chaining setters and the getters. The JSON helper builds instances with `new GetDailyPerfomedWorkoutSessionInput()` and the setters, then reads `getDay()` and `getToken()`, so it is unaffected. The service method that accepts the input receives the same object as before.

Changing the byte layout is acceptable here because parcels are an in-process or IPC transport. Both ends run the same build of this class, and parcel contents are not meant to be persisted. The class is not final and its fields are protected, so a subclass could in principle extend `writeToParcel`. Such a subclass would probably call the super method first and then append its own values. Since the base layout is still self-contained and written in one call, that pattern keeps working.

Here are two concrete cases. Take a day of `new Date(1500000000000L)` and a token of "abc". Today the parcel holds a Serializable tag, a serialized Date blob containing the class descriptor and the time, then a String tag and "abc". Reading it back deserializes the blob to a Date equal to 1500000000000. With the new encoding, the parcel holds the marker 1, the long 1500000000000 and the string "abc". Reading it back gives `new Date(1500000000000L)` and "abc", so `getDay().getTime()` is still 1500000000000 and `getToken()` is still "abc". Now take an empty input where both fields are null. Today that writes two null tags and reads back two nulls. The new encoding writes marker 0 and a null string, and `readDay` returns null without reading a long, so `readString` picks up the null token correctly.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover four combinations: both set, day null with a token set, day set with the token null, and both null. It should check that the day instant and token survive, and that null stays null rather than becoming epoch zero. A fifth case should write a stray byte such as 7 where the marker is expected and assert that reading throws `IllegalStateException`. Epoch zero itself, `new Date(0L)`, deserves an explicit case too, because it is exactly the value a sentinel-based design would have been tempted to reuse.

`describeContents` stays at 0, since there are still no file descriptors involved. `newArray` and `createFromParcel` do not need to change. Everything new is limited to the file header, the field comment, the marker constants, the private constructor, `writeToParcel` and the two helpers beneath it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of the getDailyPerfomedWorkoutSession call, a Date day and a String token,
  * into a Parcelable so they can be passed between Android components. Setters return the object
- * itself for chaining. writeToParcel writes day and then token with writeValue, and CREATOR hands
- * the parcel to the private constructor, which reads them back in the same order.
+ * itself for chaining. writeToParcel writes day as a presence byte followed, when present, by its
+ * epoch milliseconds, and then token with writeString; CREATOR hands the parcel to the private
+ * constructor, which reads them back in the same order without Java serialization or class loaders.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,8 +18,8 @@
 public class GetDailyPerfomedWorkoutSessionInput implements Parcelable {
 
     /**
-     * writeValue has no dedicated Date case, so it stores this field through the Serializable
-     * path, while null is written as a null tag and read back as null.
+     * Parcelled as a presence byte plus the epoch milliseconds of the Date, so no Serializable
+     * round trip is involved; null is written as an absent marker and read back as null.
      */
     protected Date mDay;
     protected String mToken;
@@ -27,6 +28,9 @@
     public static final String DAY = "day";
     @SuppressWarnings("unused")
     public static final String TOKEN = "token";
+    /* Parcel markers for the optional day */
+    private static final byte DAY_ABSENT = 0;
+    private static final byte DAY_PRESENT = 1;
     /* Parcelable stuff */
     // De-serialization
     public static final Parcelable.Creator<GetDailyPerfomedWorkoutSessionInput> CREATOR = new Parcelable.Creator<GetDailyPerfomedWorkoutSessionInput>() {
@@ -74,17 +78,45 @@
     }
 
     /**
-     * Reads day before token, matching writeToParcel; each readValue consumes one tagged value, so
-     * the order on both sides must stay identical.
+     * Reads day before token, matching writeToParcel; the day is a presence byte followed, when
+     * present, by its epoch milliseconds, and the token is a plain string that may be null. The
+     * order on both sides must stay identical.
      */
     private GetDailyPerfomedWorkoutSessionInput(Parcel in) {
-        mDay = (Date) in.readValue(Date.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mDay = readDay(in);
+        mToken = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mDay);
-        out.writeValue(mToken);
+        writeDay(out, mDay);
+        out.writeString(mToken);
+    }
+
+    /**
+     * Writes the optional day as a presence byte and, only when present, its epoch milliseconds.
+     */
+    private static void writeDay(Parcel out, Date day) {
+        if (day == null) {
+            out.writeByte(DAY_ABSENT);
+            return;
+        }
+        out.writeByte(DAY_PRESENT);
+        out.writeLong(day.getTime());
+    }
+
+    /**
+     * Reads back what writeDay wrote; an unknown marker means the read order is out of step with
+     * the write order, so it fails instead of misreading the following values.
+     */
+    private static Date readDay(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DAY_ABSENT) {
+            return null;
+        }
+        if (marker != DAY_PRESENT) {
+            throw new IllegalStateException("Unexpected day marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 }
